The class declares a supportedExercise enum with TABATA and the SIT_TYPE variants, but nothing uses it. A suggested setup can name a game, yet it cannot say which exercise the patient should do, and the JSON never carries one. Suggested setups need to record an optional exercise. The exercise should appear in the JSON next to the game when it is set. When no exercise is chosen, the output must stay exactly as it is today, so that existing consumers and stored suggestions keep working.

Today toJsonString writes a fixed list of keys: id, patientCaseId, timestampInMilliseconds and game. It then nests characterProperties, questProperties and playerProperties, each as its own toJsonString returns it. Next to supportedGames sits a second public enum, supportedExercise, with TABATA and SIT_TYPE_01 to SIT_TYPE_05. No field, getter or JSON key in these lines refers to it. The enum describes what an exercise suggestion could be, but a BiGXSuggestedGameProperties instance has nowhere to hold one. That is the gap I want to close.

The natural home for the value is a plain field beside game, typed as supportedExercise and starting as null. I will add a getter and setter named in the same style as getGame and setGame, so callers use the setup the way they already set the game. Passing null to the setter clears the suggestion again. I see no need for a separate clear method.

The main design question is how the value appears in the JSON. The present method writes every scalar unconditionally. That includes game, which comes out as the quoted text "null" when setGame was never called. If I copied that pattern and always wrote an exercise key, every existing suggestion would gain a new "exercise":"null" entry. Any consumer or test that compares the output exactly would break, and stored suggestions would differ from fresh ones. So the exercise key is written only when the field is non-null. When no exercise is set, the output is exactly today's output, byte for byte.

As for position, the key goes directly after "game" and before "characterProperties". The exercise is a top-level scalar like game, and grouping the scalars ahead of the nested objects matches how the method is laid out now. Its value is written as a quoted enum constant name, the same way game is. Enum toString yields the constant name, so TABATA becomes "TABATA" and SIT_TYPE_03 becomes "SIT_TYPE_03". Keeping game and exercise in the same shape means a reader of the JSON handles both with the same logic.

The trailing comma needs care. The game line already ends with a comma, because characterProperties always follows. The conditional exercise line therefore has to end with a comma as well, and it adds nothing when skipped. That way the structure stays valid in both cases without touching the lines around it.

Take a setup built the way the existing test builds it: id "g1", patientCaseId "p1", timestamp 1700000000000 and game MINECRAFT. Under the present lines the output begins {"id":"g1","patientCaseId":"p1","timestampInMilliseconds":1700000000000,"game":"MINECRAFT","characterProperties": and continues with the nested objects. Under the new lines nothing about that setup changes, since exercise is still null. The output begins with the same characters and continues identically. If the same setup also calls setExercise with TABATA, the new output has "game":"MINECRAFT","exercise":"TABATA","characterProperties": in the middle, and everything else stays unchanged.

I considered an overload that takes the exercise name as a String and resolves it with valueOf. That would be convenient for form input, but it brings questions about unknown or blank names and which exception to throw. The enum-typed setter mirrors setGame exactly. Parsing can live wherever the text comes from. I also considered a list of exercises for a sequence of sessions. The enum names read as single protocols, though, and one suggestion per setup matches how game is modelled. A list can come later if a need appears.

A few comments become untrue or incomplete and have to be mended. The file header lists the keys toJsonString writes, so it needs to mention the optional exercise. The comment inside toJsonString says keys are always written in a fixed order. That remains true for order, but it should say that exercise is the one key that can be absent. The supportedExercise enum has no doc at all. I will give it one in the style of the supportedGames doc, saying it is written as a quoted constant name under "exercise".

Probably none of the nested property classes need to know about this value. QuestProperties and PlayerProperties already carry their own game field of type supportedGames, but nothing suggests they model exercises. I leave them alone. The existing callers never call anything exercise-related. The test and the example program both construct the object, set id, case, timestamp and game, adjust nested properties and call toJsonString. They keep compiling and get the same string as before.

A test should pin down both branches. First, a setup without an exercise must produce no "exercise" key, ideally asserted against the exact string the current code produces. Second, after setExercise with a concrete constant, such as SIT_TYPE_02, the output must contain "game":"MINECRAFT","exercise":"SIT_TYPE_02","characterProperties": in that order. A third check should set an exercise and then set it back to null, confirming the key disappears and the comma structure stays valid. The getter should return whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds one suggested game setup for a patient case and builds its JSON by hand. toJsonString
- * writes the id, case id, timestamp and game. It then splices in the JSON that the character,
+ * writes the id, case id, timestamp and game, followed by the suggested exercise when one is set.
+ * It then splices in the JSON that the character,
  * quest and player property objects return. Each property object is created along with the
  * instance, so serialization works before any setter is called. The setters replace those objects
  * outright.
@@ -13,6 +14,11 @@
 
 public class BiGXSuggestedGameProperties 
 {
+	/**
+	 * Exercises a setup can suggest. The chosen exercise is optional; when set, toJsonString writes
+	 * the constant's name as a quoted string under "exercise", for example "TABATA". When no
+	 * exercise is set the key is left out entirely.
+	 */
 	public static enum supportedExercise
 	{
 		TABATA,
@@ -43,19 +49,30 @@
 	
 	private supportedGames game;
 	
+	/**
+	 * Exercise suggested for this setup, or null when none is suggested. It is written under
+	 * "exercise" only when set, so setups without one keep exactly the keys they had before.
+	 */
+	private supportedExercise exercise = null;
+	
 	private CharacterProperties characterProperties = new CharacterProperties();
 	private QuestProperties questProperties = new QuestProperties();
 	private PlayerProperties playerProperties = new PlayerProperties();
 	
 	public String toJsonString()
 	{
-		// Keys are always written in this fixed order. Among the scalars only the timestamp is
-		// unquoted. The three nested objects are inserted exactly as their own toJsonString
-		// returns them.
+		// Keys are always written in this fixed order. The only key that can be absent is
+		// "exercise", which appears right after "game" when an exercise is set. Among the scalars
+		// only the timestamp is unquoted. The three nested objects are inserted exactly as their
+		// own toJsonString returns them.
 		String returnvalue="{\"id\":\""+this.id+"\",";
 		returnvalue+="\"patientCaseId\":\""+this.patientCaseId+"\",";
 		returnvalue+="\"timestampInMilliseconds\":"+this.timestampInMilliseconds+",";
 		returnvalue+="\"game\":\""+this.game+"\",";
+		if(this.exercise != null)
+		{
+			returnvalue+="\"exercise\":\""+this.exercise+"\",";
+		}
 		returnvalue+="\"characterProperties\":"+this.characterProperties.toJsonString()+",";
 		returnvalue+="\"questProperties\":"+this.questProperties.toJsonString()+",";
 		returnvalue+="\"playerProperties\":"+this.playerProperties.toJsonString();
@@ -87,6 +104,19 @@
 	public void setGame(supportedGames game) {
 		this.game = game;
 	}
+	/**
+	 * Returns the suggested exercise, or null when none has been set.
+	 */
+	public supportedExercise getExercise() {
+		return exercise;
+	}
+	/**
+	 * Sets the suggested exercise. Passing null removes the suggestion, and the next toJsonString
+	 * call then leaves the "exercise" key out.
+	 */
+	public void setExercise(supportedExercise exercise) {
+		this.exercise = exercise;
+	}
 	public CharacterProperties getCharacterProperties() {
 		return characterProperties;
 	}
